Whether a picture can be dragged vertically depends on the drawable's intrinsic height rather than the height at which it is displayed. A large picture scaled down to less than the view height is therefore thrown against the bottom edge by the first drag, while a small one enlarged past the view cannot be dragged at all. The correction worked out after a scale is also computed and then dropped. Dragging and edge limits should follow the displayed size: shorter pictures stay put when dragged, taller ones pan without gaps, and scaled ones end up within bounds or centred.

The drag branch in onTouch decides whether to pan by asking if drawableHeight is greater than getHeight(). The comment on the field says what that number is: the intrinsic height of the drawable, recorded at initialisation. The comment in the drag branch is just as frank that it is not the scaled height. The matrix, however, is what places the picture on screen, so the test looks at a size the user may never see. The two agree only when the picture happens to be shown at a scale of one.

The same test appears twice more in correctMoveBorders, once for the top edge and once for the bottom. There it does more harm, because both corrections assume that the picture covers the view. If the displayed picture is shorter than the view, the top can be below zero on screen while the bottom is above the view height. Both conditions then hold, the bottom one runs second, and its value overwrites the first.

Take a view of 1000 by 1500 and a drawable of 4000 by 2000 displayed at a scale of 0.25. It is 500 high and, when centred, runs from 500 to 1000. A drag of 10 passes the present test, since 2000 is greater than 1500, and moves it to 510 and 1010. The top check sets deltaY to -510, then the bottom check replaces that with 490. The picture lands at 1000 to 1500, flush with the bottom of the view. An upward drag of 10 ends in the same place, because the bottom check again has the last word.

The opposite case fails quietly. A drawable of 500 by 300 enlarged six times is 1800 high and, centred in the same view, runs from -150 to 1650. There are 150 pixels hidden at each end, yet 300 is not greater than 1500, so the drag never translates the matrix. With the displayed height as the measure, 1800 is greater than 1500 and a drag of 40 moves the top to -110. A drag of 200 would put the top at 50, and the correction brings it back to 0 with the bottom at 1800.

The third weakness is in correctScaleBorders. It derives deltaX and deltaY with sensible rules, using the displayed rectangle throughout, and then the method ends without handing them to anything. Its own comment gives the example of a picture 800 wide in a 1000-wide view with the right edge at 850, for which the shift is 50. That 50 is computed and thrown away. The method needs to finish by post-translating the matrix, which its caller probably passes to the view straight afterwards.

The vertical rules in correctScaleBorders are already the ones I want for dragging: no gap above or below when the picture is at least as tall as the view, and centred when it is shorter. So I put them in one small method, getVerticalCorrection, which takes the displayed rectangle and returns the shift. Both border methods then use it. Keeping two copies is how one of them came to depend on the intrinsic height while the other did not, and I would rather not leave room for that again.

In onTouch the rectangle is already at hand as rectF, since the horizontal check beside it reads rectF.width(). The gate becomes a comparison of rectF.height() with getViewHeight(). I also move the call to correctMoveBorders inside that condition. A shorter picture is then neither translated nor corrected by a drag, so in the first example it stays at 500 to 1000. Letting the shared rule centre it on every drag would be defensible, but it could nudge a picture that is merely resting by a fraction of a pixel, and a drag that is not meant to pan should have no visible effect.

I considered updating drawableHeight whenever the scale changes instead. That would keep a second record of something the matrix already knows, and every place that touches the matrix would have to remember it. The comment on getMatrixRectF says it maps the drawable's bounds through the matrix, so asking it each time is simpler and cannot go stale. Once nothing compares against the field, drawableHeight is needed only while the initial placement is worked out, and it can be a local there with the same value.

Equality deserves a look. A picture displayed at exactly the view height is not taller than the view, so the gate leaves it alone; under the present code a drag of such a picture could pass the test and then be clamped straight back. In the correction method equality falls on the covering side, as it does in correctScaleBorders today. If rounding makes a fitted height come out marginally above the view height, the drag is allowed and the clamp immediately returns it to an edge, so nothing noticeable happens.

For a picture that covers the view, the top and bottom gaps cannot both exist, so the order of those two checks stops mattering and early returns are safe. I keep the integer halving of the view height in the centring formula, so the value is the one the method derives now. The horizontal arithmetic in both methods keeps its form. Dragging remains vertical only, and only the scale path begins to use its deltaX.

No public method changes. What users of the view notice is the drag behaviour and the position after a scale correction. I do not alter how touch events get to the scale detector; whether they reach it in every case still has to be checked separately, and the correction is right regardless of the answer.

A test should pin both drag examples in a 1000 by 1500 view: the 500-high picture keeps its matrix after drags in either direction, and the 1800-high one moves by 40 and stops at a top of 0. For scaling, it should check that the 800-wide picture with its right edge at 850 ends with that edge at 900, and that a shorter picture ends vertically centred. A picture exactly as tall as the view should stay still under a drag.

@@ -43,11 +43,6 @@
     private boolean moveable = true;
     private boolean checkLeftAndRight;
     private boolean checkTopAndBottom;
-    /**
-     * Intrinsic drawable height, recorded at initialisation and compared with the view height to
-     * decide whether vertical panning is allowed.
-     */
-    private int drawableHeight;
     private float totalTranslateY;
     private boolean unused = false;
     private boolean clickPending = false;
@@ -116,7 +111,7 @@
                 return;
 
             final int drawableWidth = drawable.getIntrinsicWidth();
-            drawableHeight = drawable.getIntrinsicHeight();
+            final int drawableHeight = drawable.getIntrinsicHeight();
 
             float initialScale = 1f;
 
@@ -187,16 +182,15 @@
     }
 
     private void correctScaleBorders() {
-        // Derives a shift for the scaled image: one at least as wide as the view may leave no gap
-        // at either edge, and a narrower one is centred. Example: width 800 in a 1000-wide view
-        // with its right edge at 850 gives 500 - 850 + 400 = 50.
+        // Shifts the scaled image back into bounds: one at least as wide as the view may leave no
+        // gap at either edge, and a narrower one is centred. Example: width 800 in a 1000-wide
+        // view with its right edge at 850 gives 500 - 850 + 400 = 50. The vertical shift follows
+        // the same rule.
         RectF rect = getMatrixRectF();
 
         int viewWidth = getViewWidth();
-        int viewHeight = getViewHeight();
 
         float deltaX = 0.0f;
-        float deltaY = 0.0f;
 
         if (rect.width() >= viewWidth) {
             if (rect.left > 0) {
@@ -208,23 +202,11 @@
             }
         }
 
-        if (rect.height() >= viewHeight) {
-            if (rect.top > 0) {
-                deltaY = -rect.top;
-            }
-
-            if (rect.bottom < viewHeight) {
-                deltaY = viewHeight - rect.bottom;
-            }
-        }
-
         if (rect.width() < viewWidth) {
             deltaX = viewWidth / 2 - rect.right + rect.width() / 2;
         }
 
-        if (rect.height() < viewHeight) {
-            deltaY = viewHeight / 2 - rect.bottom + rect.height() / 2;
-        }
+        matrix.postTranslate(deltaX, getVerticalCorrection(rect));
     }
 
     @Override
@@ -294,13 +276,12 @@
                             dx = 0f;
                         }
 
-                        // Only vertical translation is applied, and only when the drawable's
-                        // intrinsic height, not its scaled height, exceeds the view height.
-                        if (drawableHeight > getHeight()) {
+                        // Only vertical translation is applied, and only when the image as
+                        // displayed is taller than the view; a shorter one stays where it is.
+                        if (rectF.height() > getViewHeight()) {
                             matrix.postTranslate(0, dy);
+                            correctMoveBorders();
                         }
-
-                        correctMoveBorders();
 
                         setImageMatrix(matrix);
 
@@ -327,21 +308,8 @@
         RectF rect = getMatrixRectF();
 
         int viewWidth = getViewWidth();
-        int viewHeight = getViewHeight();
 
         float deltaX = 0.0f;
-        float deltaY = 0.0f;
-
-        // Clamps vertical panning: a top edge below 0 is pulled up, and a bottom edge above the
-        // view height is pulled down. Example: a top of 30 gives deltaY = -30. The bottom check
-        // runs second and wins if both hold.
-        if (rect.top > 0 && drawableHeight > getHeight()) {
-            deltaY = -rect.top;
-        }
-
-        if (rect.bottom < viewHeight && drawableHeight > getHeight()) {
-            deltaY = viewHeight - rect.bottom;
-        }
 
         if (rect.left > 0 && checkLeftAndRight) {
             deltaX = -rect.left;
@@ -351,7 +319,30 @@
             deltaX = viewWidth - rect.right;
         }
 
-        matrix.postTranslate(0, deltaY);
+        matrix.postTranslate(0, getVerticalCorrection(rect));
+    }
+
+    /**
+     * Vertical shift that puts the displayed image back into bounds: one at least as tall as the
+     * view may leave no gap above or below, and a shorter one is centred. Example: height 2000 in
+     * a 1500-high view with its top edge at 30 gives -30.
+     */
+    private float getVerticalCorrection(RectF rect) {
+        int viewHeight = getViewHeight();
+
+        if (rect.height() < viewHeight) {
+            return viewHeight / 2 - rect.bottom + rect.height() / 2;
+        }
+
+        if (rect.top > 0) {
+            return -rect.top;
+        }
+
+        if (rect.bottom < viewHeight) {
+            return viewHeight - rect.bottom;
+        }
+
+        return 0.0f;
     }
 
     /**
